The MySQL provider tests promise to delete everything they add, but that only holds when every assertion passes. In the job-time and schedule-planning tests, the row is removed only by the test's own last steps, so any earlier failure leaves it in the shared database. The history test's finally block claims to clean up "even when an assertion fails", but the add, get and parameter checks run before that try starts. It also never deletes the 40-day-old row if pruning misses it. Each test should remove every row it inserted, whether it passes or fails, without weakening any check.

The file's header says each test uses random UUID keys and deletes what it adds, so the suite can share a database with earlier runs. That is true only on the happy path. Every cleanup step sits after the assertions that precede it, and a JUnit assertion failure throws straight out of the method.

In jobTimeRoundTripsAndUpdates the row for "key-" plus a UUID is inserted with provider.add. It is removed only by provider.remove(key) near the end. If the first assertEquals on the time read back fails, the row stays in the table for good. The same happens if the updated time is wrong or the getAll stream finds nothing. Take a provider that stores the value an hour off. The first assertEquals throws, and the remove line never runs.

schedulePlanningRoundTripsAndUpdates has the same shape. The plan is added, then five assertions run on status, jobResource, timeStep, params and getAll, and only after them come provider.remove(plan.id) and the exist check. Any mismatch, for example a resource list that comes back in a different order, leaves the plan behind with status "paused".

The history test is the clearest case, because its own comment contradicts it. The finally block says it removes the two future rows "even when an assertion fails". But the try only opens at getTop(2). Before it come provider.add(expired), assertNull(provider.get(expired.id)), the adds of older and newer, assertNotNull(read) and the check on "$startTime". If get returns null for newer, or the parameter map loses its entry, the method exits before the try. The two rows with submit times a year ahead then stay in JOB_EXECUTE_HISTORY. Those are the rows the comment says must not linger, since they would probably sit at the top of getTop results in later runs. The expired row is never deleted by the test at all. Removing it is left to the provider's pruning, so when assertNull(provider.get(expired.id)) fails, that row stays too.

The fix is to start each protected region right after the first insert, or before it, and do the cleanup in finally. I want every existing assertion kept exactly as it is, including the test's own provider.remove calls and the assertFalse(provider.exist(...)) checks after them. Those checks are part of what the tests verify. The finally block is a safety net, not a replacement.

For the job-time and schedule-planning tests, the finally block uses the provider itself, guarded by provider.exist. After a passing run, the test has already removed the row and asserted that exist is false, so the guard turns the finally into a no-op. The provider's remove is never asked to delete a missing key. I don't know how remove behaves on a missing key, and the guard means I don't depend on it. After a failing run, exist is true and remove deletes the row. I could issue a direct SQL delete as the history test does. But the table names for job times and schedule plans appear nowhere in this file, and exist and remove are already called here in exactly this way, so the provider route is the safer one.

I keep provider.add before the try in those two tests. If add itself throws, nothing was probably written, and there is nothing for finally to do. Everything after the add moves inside the try, one tab deeper. One comment about the paused status gets reflowed to fit the new indentation, but its wording stays.

For the history test, I move the creation of all three sessions (expired, older, newer) ahead of the try so the finally block can see their ids. The try then wraps everything from provider.add(expired) onward. Creating a JobSessionInfo only fills fields and reads the clock, so nothing is written to the database before the try. The order of the adds is unchanged: expired first, so a fresh provider still prunes on its first add as the comment above the constructor says, then older, then newer. The sessions' submit and end times are still computed by session() in the same order as before, so the one-day gap between older and newer stays.

The delete in finally widens from "where id in (?, ?)" to three placeholders, binding expired.id, older.id and newer.id. When pruning has already removed the expired row, the extra id matches nothing and executeUpdate just deletes the two future rows. When pruning misses, the expired row goes too. The comment over the finally gets rewritten to cover all three rows, since "the two future rows" would otherwise understate what it does. The header comment also changes to say deletion happens even when an assertion fails, so it stays true.

Two runs show the difference. Take a run where provider.get(newer.id) returns null. Today assertNotNull(read) throws before the try. The rows for older and newer stay with submit times about 366 and 367 days ahead, and the expired row stays if pruning failed. With the new layout the same assertion throws inside the try. Finally then deletes all three ids, and the test still reports the original failure. In the job-time test, suppose the stored time comes back an hour off. Today the first assertEquals throws and "key-…" stays. Now that assertion throws inside the try, exist(key) is true, remove(key) runs, and the failure still surfaces.

One edge case is a finally that throws itself. For example, the database may be unreachable, in which case the test fails anyway. An exception from finally would replace the original assertion error. I accept that. Any wider catching would either hide the cleanup failure or need logging, and neither fits this file. When the database works, cleanup does not throw, and the original AssertionError is what JUnit reports.

None of this loosens a check. The number and content of assertions stay the same, and so do the 2000 ms tolerances, the uses of time() and the session() arguments. time() and createSchema, which other tests call, are untouched. The lambda captures of key and plan, and the finally's use of the three sessions, all refer to variables assigned once, so they stay effectively final and compile.

As for pinning it down, the tests themselves are the subject here. The property to keep is that after any run of this class, pass or fail, no row with one of its generated ids remains. Each test's closing exist or get checks cover the passing path. The new finally blocks cover the failing path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MySQL job-time, schedule-planning and execute-history providers against the
  * database named in Config. createSchema first runs the shipped schema script, and NormalModeTest
- * calls it as well. Each test uses random UUID keys and deletes what it adds, so it can share a
- * database with earlier runs. time gives second-aligned Calendars, and comparisons allow 2000 ms
+ * calls it as well. Each test uses random UUID keys and deletes what it adds, also when an
+ * assertion fails, so it can share a database with earlier runs. time gives second-aligned
+ * Calendars, and comparisons allow 2000 ms
  * because each call to it reads the clock again.
  */
 package jalvirex.provider.impl;
@@ -72,17 +73,24 @@
 		JobTimeProviderMySqlImpl provider = new JobTimeProviderMySqlImpl(CONFIG.getDbUrl(), CONFIG.getDbUser(), CONFIG.getDbPassword());
 		String key = "key-" + UUID.randomUUID();
 		provider.add(new JobTimeInfo(key, time(-3600)));
-		// The 2000 ms tolerance covers the time that passes between the two calls to time(-3600).
-		assertEquals(time(-3600).getTimeInMillis(), provider.get(key).getTime().getTimeInMillis(), 2000);
+		try {
+			// The 2000 ms tolerance covers the time that passes between the two calls to time(-3600).
+			assertEquals(time(-3600).getTimeInMillis(), provider.get(key).getTime().getTimeInMillis(), 2000);
 
-		provider.update(new JobTimeInfo(key, time(0)));
-		assertEquals(time(0).getTimeInMillis(), provider.get(key).getTime().getTimeInMillis(), 2000);
-		assertTrue(provider.exist(key));
-		assertTrue(provider.getAll().stream().anyMatch(t -> t.getKey().equals(key)));
+			provider.update(new JobTimeInfo(key, time(0)));
+			assertEquals(time(0).getTimeInMillis(), provider.get(key).getTime().getTimeInMillis(), 2000);
+			assertTrue(provider.exist(key));
+			assertTrue(provider.getAll().stream().anyMatch(t -> t.getKey().equals(key)));
 
-		provider.remove(key);
-		assertFalse(provider.exist(key));
-		assertNull(provider.get(key));
+			provider.remove(key);
+			assertFalse(provider.exist(key));
+			assertNull(provider.get(key));
+		} finally {
+			// Removes the row when an assertion above fails before the test's own remove; after a
+			// passing run the key is already gone and nothing is done.
+			if (provider.exist(key))
+				provider.remove(key);
+		}
 	}
 
 	@Test
@@ -100,22 +108,28 @@
 		plan.timeKey = "k";
 		plan.timeStep = "1h";
 		provider.add(plan);
+		try {
+			// The status is changed only in memory, so reading paused back proves that update
+			// wrote it.
+			plan.status = "paused";
+			provider.update(plan);
+			SchedulePlanningInfo read = provider.get(plan.id);
+			assertEquals("paused", read.status);
+			// The resource list must come back with the same entries in the same order.
+			assertEquals(Arrays.asList("a.jar", "b.jar"), read.jobResource);
+			assertEquals("1h", read.timeStep);
+			// params is never set, so it must read back empty rather than null.
+			assertTrue(read.params.isEmpty());
+			assertTrue(provider.getAll().stream().anyMatch(p -> p.id.equals(plan.id) && p.cron.equals(plan.cron)));
 
-		// The status is changed only in memory, so reading paused back proves that update wrote
-		// it.
-		plan.status = "paused";
-		provider.update(plan);
-		SchedulePlanningInfo read = provider.get(plan.id);
-		assertEquals("paused", read.status);
-		// The resource list must come back with the same entries in the same order.
-		assertEquals(Arrays.asList("a.jar", "b.jar"), read.jobResource);
-		assertEquals("1h", read.timeStep);
-		// params is never set, so it must read back empty rather than null.
-		assertTrue(read.params.isEmpty());
-		assertTrue(provider.getAll().stream().anyMatch(p -> p.id.equals(plan.id) && p.cron.equals(plan.cron)));
-
-		provider.remove(plan.id);
-		assertFalse(provider.exist(plan.id));
+			provider.remove(plan.id);
+			assertFalse(provider.exist(plan.id));
+		} finally {
+			// Removes the plan when an assertion above fails before the test's own remove; after a
+			// passing run it is already gone and nothing is done.
+			if (provider.exist(plan.id))
+				provider.remove(plan.id);
+		}
 	}
 
 	/**
@@ -140,31 +154,33 @@
 		// Ended 40 days ago, so the test expects the provider built with 31 to prune this row on
 		// the same add.
 		JobSessionInfo expired = session(0, 40);
-		provider.add(expired);
-		assertNull(provider.get(expired.id));
-
 		// submitted a year ahead, so that they head the history whatever other runs left there
 		JobSessionInfo older = session(-366 * 24 * 3600, 0);
 		// A negative offset puts the submit time in the future; newer is one day ahead of older.
 		JobSessionInfo newer = session(-367 * 24 * 3600, 0);
-		provider.add(older);
-		provider.add(newer);
-		JobSessionInfo read = provider.get(newer.id);
-		assertNotNull(read);
-		assertEquals("2026-01-01 00:00:00", read.params.get("$startTime"));
+		try {
+			provider.add(expired);
+			assertNull(provider.get(expired.id));
 
-		try {
+			provider.add(older);
+			provider.add(newer);
+			JobSessionInfo read = provider.get(newer.id);
+			assertNotNull(read);
+			assertEquals("2026-01-01 00:00:00", read.params.get("$startTime"));
+
 			List<JobSessionInfo> top = provider.getTop(2);
 			// getTop must order by submit time, newest first, so newer comes before older.
 			assertEquals(Arrays.asList(newer.id, older.id), Arrays.asList(top.get(0).id, top.get(1).id));
 			assertTrue(provider.getAll().size() >= 2);
 		} finally {
-			// In finally, so the two future rows are removed even when an assertion fails and
-			// cannot head the history in later runs.
+			// In finally, so all three rows are removed even when an assertion fails: the two future
+			// rows cannot head the history in later runs, and the expired row does not stay behind
+			// when pruning misses it.
 			try (Connection conn = DriverManager.getConnection(CONFIG.getDbUrl(), CONFIG.getDbUser(), CONFIG.getDbPassword());
-					PreparedStatement stmt = conn.prepareStatement("delete from JOB_EXECUTE_HISTORY where id in (?, ?)")) {
-				stmt.setString(1, older.id);
-				stmt.setString(2, newer.id);
+					PreparedStatement stmt = conn.prepareStatement("delete from JOB_EXECUTE_HISTORY where id in (?, ?, ?)")) {
+				stmt.setString(1, expired.id);
+				stmt.setString(2, older.id);
+				stmt.setString(3, newer.id);
 				stmt.executeUpdate();
 			}
 		}
